The names of the tags and template fields we send to the notification hub are hard to maintain. Tag names are inline literals. The template is one long format string with a separate positional argument list, and only the placeholder shape tells which fields are language-specific. Adding or reordering a field means keeping both in step by hand, and a slip yields a wrong template without a compile error. Declare each tag name and template field in one place, including whether the field is localized. The tags and template text sent to the hub must stay exactly as they are today.

The template is the weak spot here. createTemplate hands String.format three concatenated string pieces holding nineteen placeholders, followed by nineteen arguments spread over eight lines. Every field name is passed twice, once for the JSON key and once for the hub variable, and three of the fields take a third argument for the language. Nothing ties a placeholder to its argument except position, so the compiler has no opinion on whether the two halves agree.

What worries me most is that the meaning of a field is never stated. That message, title and errormessage are language-specific follows only from their placeholder having the shape with the underscore in it, plus isoLanguage turning up in the argument list. Were someone to add a localized field but copy the plain shape, all arguments behind it would shift by one. String.format ignores surplus arguments, so the result would be a well-formed string with wrong names in it and no exception at all.

The tags have a milder version of the same trouble. The words lng, ostype, pushtype and token are written straight into createTags, while the data field names already have constants in the companion object. Both sets are vocabulary that the hub side probably matches on, so it makes sense for a reader to find them together. The KDoc on the companion object only speaks of data field keys, and it has to widen once tag names live there too.

The shape I want is a small list, in sending order, where each entry holds a field name and says whether it is localized. One entry knows how to write its own piece of JSON, and createTemplate only joins the pieces and puts the envelope around them. Adding a field then means one new entry, and reordering means moving an entry. The two halves that had to agree no longer exist separately.

I consider keeping String.format and merely using numbered placeholders, so that each name is passed once. That shortens the argument list but leaves the language rule hidden in the format text, and the numbers become one more thing to count. A map from name to format snippet would keep order, yet it repeats the snippet for every field. Building the text with a JSON library object is the other obvious route, but that puts key order and whitespace in the hands of the library, and I want the text to remain character for character what it is.

That last point is the hard constraint. The template is registered under a name on the hub, and I cannot assume that a different spelling of the same JSON is harmless there. So the separator has to be a comma followed by one space, the colon between key and value has no space around it, the prefix is the opening brace, the quoted word data, a colon and another brace, and the ending is two closing braces. These are what the present format string contains, including at the seams where its pieces are concatenated.

Taking de as the language, the present code starts with {"data":{"message":"$(message_de)", "title":"$(title_de)", "pushtype":"$(pushtype)" and ends with "maxappversion":"$(maxappversion)"}}. With the list, the first entry is localized, so its variable becomes message_de and it writes "message":"$(message_de)". The third entry is not localized, so the variable is the bare name and it writes "pushtype":"$(pushtype)". Joined with the comma and space and wrapped in the prefix and postfix, the text comes out the same. For en the three localized variables end in _en and the other five do not move.

The dollar sign deserves care, because it means something to Kotlin and to the hub. The present literal has a dollar directly before an opening parenthesis, which Kotlin leaves alone. In the new literal a real interpolation follows right after that parenthesis, so I escape the hub's dollar to make plain which one is text. Likewise the localized variable needs braces around the name, since the underscore that follows would otherwise be read as part of the identifier.

For the tags I only replace the words, not the way a tag is put together. A language of de still gives lng:de and the platform tag still reads ostype:android, in the same order as before, followed by one tag per push type and the hashed token last. I use string templates for the joining and add no helper with a typed parameter, because a template accepts whatever type pushType.value has, just as the present line does. The hash itself comes from the same CryptoUtil call with the same two arguments.

The word pushtype now stands behind two constants, one for the tag and one for the data field. I keep them apart on purpose. They happen to be spelled alike, but one filters which devices are addressed and the other names a value inside the message, so a change to one should not silently drag the other along. The new names are private to the class, whereas the existing DATA_FIELD_ constants keep their names, values and visibility for any code that reads them when a message arrives.

The rest of the program should not notice. Both functions keep their signatures, so tests that reach them through VisibleForTesting still compile. The dependency injection code constructs the service from the configuration and the hub, and neither the list nor the entry type needs anything injected. The list is built once with the companion object and never modified; the language is handed in for each call, so registrations in different languages cannot influence one another.

A test should pin the full template string for one language rather than check for fragments, because separators, field order and closing braces are precisely what a rewrite like this can disturb. A second language confirms that only message, title and errormessage follow it. For createTags, an array comparison with two push types covers names and order, with the last element built from the same hash call, and an empty push type list should leave just the language, platform and token tags.

@@ -2,7 +2,8 @@
  * Registers a push token with an Azure NotificationHub in two steps: first a native registration,
  * then a template registration, both under the same tag array. The tags carry language, OS, push
  * types and a keyed hash of the token. The JSON template maps the hub's template variables onto
- * FCM data fields. Hub failures are rethrown as NotificationException with a step-specific code.
+ * FCM data fields. Tag names and template fields are declared once, in the companion object. Hub
+ * failures are rethrown as NotificationException with a step-specific code.
  */
 package ch.welnezo.core.android.internal.notification
 
@@ -22,8 +23,9 @@
 ) : AzureService {
 
     /**
-     * Keys used both as FCM data field names and as Azure template variable names in
-     * createTemplate.
+     * Names used in the tags and in the template that are sent to Azure. The DATA_FIELD_ keys are
+     * used both as FCM data field names and as Azure template variable names in createTemplate. The
+     * TAG_ keys are the part of a tag in front of the colon in createTags.
      */
     companion object {
         const val DATA_FIELD_MESSAGE = "message"
@@ -34,6 +36,27 @@
         const val DATA_FIELD_ERROR_MESSAGE = "errormessage"
         const val DATA_FIELD_MIN_APP_VERSION = "minappversion"
         const val DATA_FIELD_MAX_APP_VERSION = "maxappversion"
+
+        private const val TAG_LANGUAGE = "lng"
+        private const val TAG_OS_TYPE = "ostype"
+        private const val TAG_PUSH_TYPE = "pushtype"
+        private const val TAG_TOKEN = "token"
+        private const val OS_TYPE_ANDROID = "android"
+
+        /**
+         * All data fields of the FCM template, in the order in which they are written. This list is
+         * the only place to change when a field is added, moved or becomes localized.
+         */
+        private val TEMPLATE_FIELDS = listOf(
+            TemplateField(DATA_FIELD_MESSAGE, localized = true),
+            TemplateField(DATA_FIELD_TITLE, localized = true),
+            TemplateField(DATA_FIELD_PUSH_TYPE, localized = false),
+            TemplateField(DATA_FIELD_IDS, localized = false),
+            TemplateField(DATA_FIELD_PAYLOAD_VERSION, localized = false),
+            TemplateField(DATA_FIELD_ERROR_MESSAGE, localized = true),
+            TemplateField(DATA_FIELD_MIN_APP_VERSION, localized = false),
+            TemplateField(DATA_FIELD_MAX_APP_VERSION, localized = false)
+        )
     }
 
     /**
@@ -86,33 +109,36 @@
     internal fun createTags(token: String, secretKey: String, isoLanguage: String, pushTypes: List<PushType>): Array<String> {
         // set language of tag
         val tags: ArrayList<String> = arrayListOf()
-        tags.add("lng:$isoLanguage")
-        tags.add("ostype:android")
+        tags.add("$TAG_LANGUAGE:$isoLanguage")
+        tags.add("$TAG_OS_TYPE:$OS_TYPE_ANDROID")
 
         pushTypes.forEach { pushType ->
-            tags.add("pushtype:${pushType.value}")
+            tags.add("$TAG_PUSH_TYPE:${pushType.value}")
         }
 
         // hashed token tag
-        tags.add("token:" + CryptoUtil.toHMACMD5String(token, secretKey))
+        tags.add("$TAG_TOKEN:${CryptoUtil.toHMACMD5String(token, secretKey)}")
         return tags.toTypedArray()
     }
 
     @VisibleForTesting
     internal fun createTemplate(isoLanguage: String): String {
         // Create the Azure template for generic push messages for multiple platforms
-        return String.format(
-            "{\"data\":{\"%s\":\"$(%s_%s)\", \"%s\":\"$(%s_%s)\", \"%s\":\"$(%s)\", " +
-                "\"%s\":\"$(%s)\", \"%s\":\"$(%s)\", \"%s\":\"$(%s_%s)\", " +
-                "\"%s\":\"$(%s)\", \"%s\":\"$(%s)\"}}",
-            DATA_FIELD_MESSAGE, DATA_FIELD_MESSAGE, isoLanguage,
-            DATA_FIELD_TITLE, DATA_FIELD_TITLE, isoLanguage,
-            DATA_FIELD_PUSH_TYPE, DATA_FIELD_PUSH_TYPE,
-            DATA_FIELD_IDS, DATA_FIELD_IDS,
-            DATA_FIELD_PAYLOAD_VERSION, DATA_FIELD_PAYLOAD_VERSION,
-            DATA_FIELD_ERROR_MESSAGE, DATA_FIELD_ERROR_MESSAGE, isoLanguage,
-            DATA_FIELD_MIN_APP_VERSION, DATA_FIELD_MIN_APP_VERSION,
-            DATA_FIELD_MAX_APP_VERSION, DATA_FIELD_MAX_APP_VERSION
-        )
+        return TEMPLATE_FIELDS.joinToString(separator = ", ", prefix = "{\"data\":{", postfix = "}}") { field ->
+            field.toJsonEntry(isoLanguage)
+        }
+    }
+
+    /**
+     * One data field of the FCM template. A localized field is filled from the template variable
+     * that carries the language as suffix, any other field from the variable of the same name.
+     */
+    private class TemplateField(private val name: String, private val localized: Boolean) {
+
+        fun toJsonEntry(isoLanguage: String): String {
+            val variable = if (localized) "${name}_$isoLanguage" else name
+            // The escaped dollar sign belongs to the Azure template syntax
+            return "\"$name\":\"\$($variable)\""
+        }
     }
 }
